The long-press menu on chat messages is unreliable. On holder types that offer no delete, a press can open a blank popup. A menu left open stays up after its row has been bound to another message, or after its message is deleted, so it seems to belong to the wrong bubble. A pattern message carrying unexpected data crashes the press, and copying uses the context of whichever row was bound last. Rework the menu so that none of this happens. Entries, their order, and the press counting as handled must stay as they are.

The long-press menu is built in one method, showActionMenu, that does everything: it dismisses the previous popup, works out the entries, and shows a new ActionPop. Each entry then goes through its own small private method that takes a popup and a string, ignores both and returns null. The method is hard to read, and several faults sit in it that I would rather fix together than one by one.

The first fault is the blank popup. The entry list starts empty. Text gets copy, received audio gets play, a matching pattern message gets the emoji entry. Delete is skipped when the holder is a Pattern13Binder, a SystemHintViewHolder or a SysTipHolder, and the forward entry appears only when MsgRevokeHelper.canRevoke says so. Nothing checks whether the list ended up with anything in it, and the popup is shown regardless.

Take a press on a SysTipHolder row whose message is neither text nor received audio, has no pattern attachment, and cannot be revoked. Under the present lines the list has zero entries, ActionPop receives that empty list and is shown against the bubble. Under the new lines the empty list is noticed first, no popup is created, and the method returns true.

I keep true there on purpose. The method already returns true for a null message so that the press is consumed, and returning false for an empty menu would let the same gesture end as an ordinary click on the bubble. MsgViewHolderCopyable also calls showActionMenu and keeps the boolean it gets back, so the meaning of that result should not shift.

The second fault is about time rather than content. The popup is anchored to a view, but the view belongs to a recycled row. When the list rebinds that row, convert puts another message into the same bubble and never looks at the open menu. The entries still hold the message they were built for. Say the menu was opened for a message with uuid "a1" and the row is then bound to "b2": today the popup stays up by a bubble showing "b2", and its delete entry removes "a1". With the change, convert sees that the anchor lies inside the bubble being rebound and that "b2" is not "a1", and closes the menu before the listeners are set.

To decide that, I need to remember both the message and the view the menu was opened from. Comparing the bubble's old tag with the menu's message would be shorter, but a row waiting in the recycler can still carry the tag of a message that is now displayed by a different row, so reusing the waiting row would close a perfectly valid menu. Remembering the anchor avoids that. Since showActionMenu accepts any view and a subclass may pass one nested in the bubble, I walk up the parents from the anchor until I meet the bubble or run out of views.

Rebinding the same message must leave the menu alone, because a row is rebound for something as small as a status change. Object identity alone is too strict if the list is ever rebuilt with fresh wrappers, so two messages also count as the same when they share a non-empty uuid. Two empty uuids prove nothing, so in that case only identity counts and the menu closes if the objects differ.

I considered closing the menu whenever the anchor is detached from its window. That would also catch a row that scrolls away without being reused, but rows are detached during ordinary list refreshes too, so a menu could vanish merely because some other message arrived. Closing on a real change of message is the narrower rule. The remaining gap is a row that leaves the screen and is not yet reused; its menu still acts on the message it was opened for, so nothing wrong is deleted or copied.

Deletion gets the same treatment. deleteMessage is public and can be reached without going through the menu, so it now closes the menu if the menu belongs to the message being deleted. When the delete comes from the menu entry itself, the popup may get dismissed a second time by its own click handling. That is probably harmless, as showActionMenu already dismisses a popup the user may have closed long before.

The third fault is the cast in the pattern branch. It takes patternData and casts it to Pattern11Model with no check, so an attachment whose patternData is some other type throws ClassCastException from a long press. Nothing is gained by that failure: the message simply has no emoji to offer. Testing the type first turns it into a menu without the emoji entry, while delete and forward remain available under their usual rules. The other conditions stay exact: emojiType equal to 3, a non-empty emojiUrl, non-null data and a non-empty emoji id.

The fourth is the context used for copying. copyContent reads the context field, which convert overwrites on every bind, so the copy entry uses whatever row was bound most recently instead of the one pressed. The forward entry already takes the context of the pressed view, and copy should do likewise. The public copyContent keeps its signature and still uses the field, as subclasses may call it; it now hands over to a private overload that takes the context explicitly. The catch that logs a failed copy serves both paths.

With the entries built in a method of their own, the per-entry wrappers have no purpose. One helper takes the label resource and a Runnable, and returns the null the Kotlin callback expects in a single place. That makes the PopupWindow and Unit imports unnecessary, while ViewParent is needed for the walk. The entries still call the overridable onEmojiSelected, onAudioPlay and deleteMessage, which matters because PatternMessageHolder overrides onEmojiSelected. The order stays content entry, delete, then forward.

The actionPop field is public, so I leave the dismissed popup in it rather than setting it to null. It can still be null after a press if nothing has ever been shown, and that is already possible today with a null message. Whether any subclass reads the field right after calling showActionMenu still has to be checked, but such code would already have to cope with null. The new message and anchor references are recorded only after show has returned, and cleared on every close made from this class, so after the user dismisses a menu an old row view is kept only until the next such close.

A test should pin down these cases: a press with no entries returns true and leaves actionPop untouched; rebinding the anchor's row to a different uuid dismisses the menu, while rebinding it to the same uuid, or rebinding another row, does not; deleting the menu's message dismisses it and deleting another does not; a pattern attachment with foreign patternData yields a menu with delete and no emoji entry; and a text message that can be revoked yields copy, delete and forward in that order.

@@ -5,7 +5,8 @@
  * subclass's bindContent. The listeners read the bound message back from view tags, so taps and
  * long presses act on whichever message was bound last. Long press builds an ActionPop menu whose
  * entries depend on the message type and the concrete holder class, and most actions go through
- * the adapter's action handler.
+ * the adapter's action handler. A press with no entries to offer opens nothing, and an open menu
+ * is closed once its row is bound to another message or its message is deleted.
  */
 package app.chat.item;
 
@@ -14,9 +15,9 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
-import android.widget.PopupWindow;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -62,8 +63,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import kotlin.Unit;
-
 import io.reactivex.disposables.Disposable;
 
 import track.Tracker;
@@ -71,16 +70,28 @@
 public abstract class MsgViewHolderBase implements ItemDelegate<IMMessageBase> {
 
 	/**
-	 * Overwritten from the holder on every convert; copyContent uses it, so a copy uses the
-	 * context of the most recently bound row.
+	 * Overwritten from the holder on every convert, so it belongs to the most recently bound row.
+	 * The public copyContent uses it; the copy entry of the action menu uses the context of the
+	 * pressed view instead.
 	 */
 	public Context context;
 	public ChatMessageAdapter chatAdapter;
 	/**
 	 * The popup this instance last showed; showActionMenu dismisses it before creating a new one,
-	 * so at most one menu from this holder class instance stays open.
+	 * so at most one menu from this holder class instance stays open. It keeps its value after
+	 * being dismissed.
 	 */
 	public ActionPop actionPop;
+	/**
+	 * The message the current menu was opened for, or null once the menu has been closed from
+	 * here. A menu dismissed by the user leaves it set until the next close.
+	 */
+	private IMMessageBase menuMessage;
+	/**
+	 * The view the current menu is anchored to; set and cleared together with menuMessage. It is
+	 * the bubble itself or a view nested in it.
+	 */
+	private View menuAnchor;
 	//群管理者视图模式,类似居中系统消息展示样式
 	public boolean adminMode = false;
 	//气泡宽度是否铺满父布局
@@ -163,6 +174,9 @@
 		bindSendProgress(progressBar, statusLayout, data);
 		// 绑定未读状态
 		bindStatus(readStatusLayout, readTextView, unReadTextView, data);
+		// Must run before the listeners take over the new message, so that no menu of the previous
+		// message is left hanging on this row.
+		closeMenuOnRebind(contentLayout, data);
 		//触摸事件监听
 		bindListeners(contentLayout, avatarLeft, avatarRight, statusLayout, data);
 		//加载额外布局
@@ -452,82 +466,110 @@
 	}
 
 	/**
-	 * Returns true even when data is null, so the long press is consumed either way.
+	 * Returns true even when data is null or there is no entry to offer, so the long press is
+	 * consumed either way; in both cases no popup is shown.
 	 */
 	public boolean showActionMenu(final IMMessageBase data, View v) {
-		if (actionPop != null) {
-			actionPop.dismiss();
-		}
+		closeActionMenu();
 
 		if (data == null) {
 			return true;
 		}
 
-		List<ActionBean> actions = new ArrayList<>();
-		MsgTypeEnum msgType = data.getIMMessage().getMsgType();
-		if (msgType == MsgTypeEnum.text) {
-			actions.add(new ActionBean(LuxResourcesKt.getString(R.string.msg_action_copy), (pop, content) -> copyAction(data, pop, content)));
-		} else if (msgType == MsgTypeEnum.audio && data.isReceived()) {
-			actions.add(new ActionBean(LuxResourcesKt.getString(R.string.msg_action_play_audio), (pop, content) -> playAudioAction(data, pop, content)));
-		} else {
-			MsgAttachment attachment = data.getMsgAttachment();
-			if (attachment instanceof UIPattern11Model) {
-				UIPattern11Model patternAttachment = (UIPattern11Model) attachment;
-				if (patternAttachment != null) {
-					PatternModel patternModel = patternAttachment.pattern;
-					if (patternModel != null) {
-						// The unchecked cast throws ClassCastException if patternData holds
-						// another type; the emoji entry is added only when emojiType equals 3 and
-						// the url, data and emoji id are present.
-						Pattern11Model pattern11Model = (Pattern11Model) patternModel.patternData;
-						if (pattern11Model != null && pattern11Model.emojiType == 3) {
-							if (!TextUtils.isEmpty(pattern11Model.emojiUrl) && patternAttachment.data != null && !TextUtils.isEmpty(patternAttachment.getEmojiId())) {
-								actions.add(new ActionBean(LuxResourcesKt.getString(R.string.msg_action_emoji), (pop, content) -> emojiAction(data, pop, content)));
-							}
-						}
-					}
-				}
-			}
-		}
-		// Pattern13Binder, SystemHintViewHolder and SysTipHolder get no delete entry.
-		if (!(this instanceof Pattern13Binder) && !(this instanceof SystemHintViewHolder) && !(this instanceof SysTipHolder)) {
-			actions.add(new ActionBean(LuxResourcesKt.getString(R.string.msg_action_delete), (pop, content) -> deleteAction(data, pop, content)));
-		}
-
-		final Context context = v.getContext();
-		boolean canRevoke = MsgRevokeHelper.INSTANCE.canRevoke(data);
-		if (canRevoke) {
-			// This entry is added only when MsgRevokeHelper.canRevoke returns true; its action
-			// calls forwardMsg, which passes to the handler's revokeMessage.
-			actions.add(new ActionBean(LuxResourcesKt.getString(R.string.msg_action_forward), (pop, content) -> forwardAction(data, context, pop, content)));
+		List<ActionBean> actions = buildActions(data, v.getContext());
+		if (actions.isEmpty()) {
+			return true;
 		}
 
 		actionPop = new ActionPop(v.getContext());
 		actionPop.setActions(actions);
 		// Anchored to the long-pressed view with a vertical offset of minus 5 dp.
 		actionPop.show(v, -DensityUtils.dp2px(5.0F));
+		menuMessage = data;
+		menuAnchor = v;
 		return true;
 	}
 
 	/**
-	 * Menu callbacks return null as the Kotlin Unit and ignore pop and content; it does nothing
-	 * unless the session id is non-empty and the context is a FragmentActivity.
-	 */
-	private Unit forwardAction(IMMessageBase data, Context context, PopupWindow pop, String content) {
+	 * Collects the menu entries in display order: the one for the message content, then delete,
+	 * then forward. The list is empty when none of them applies.
+	 */
+	private List<ActionBean> buildActions(IMMessageBase data, Context pressedContext) {
+		List<ActionBean> actions = new ArrayList<>();
+		addContentAction(actions, data, pressedContext);
+		// Pattern13Binder, SystemHintViewHolder and SysTipHolder get no delete entry.
+		if (!(this instanceof Pattern13Binder) && !(this instanceof SystemHintViewHolder) && !(this instanceof SysTipHolder)) {
+			addAction(actions, R.string.msg_action_delete, () -> deleteMessage(data));
+		}
+		// This entry is added only when MsgRevokeHelper.canRevoke returns true; its action ends in
+		// forwardMsg, which passes to the handler's revokeMessage.
+		if (MsgRevokeHelper.INSTANCE.canRevoke(data)) {
+			addAction(actions, R.string.msg_action_forward, () -> forwardFromMenu(data, pressedContext));
+		}
+		return actions;
+	}
+
+	/**
+	 * Adds at most one entry: copy for text, play for received audio, or the emoji entry for a
+	 * pattern message that carries a usable emoji.
+	 */
+	private void addContentAction(List<ActionBean> actions, IMMessageBase data, Context pressedContext) {
+		MsgTypeEnum msgType = data.getIMMessage().getMsgType();
+		if (msgType == MsgTypeEnum.text) {
+			addAction(actions, R.string.msg_action_copy, () -> copyContent(pressedContext, data));
+		} else if (msgType == MsgTypeEnum.audio && data.isReceived()) {
+			addAction(actions, R.string.msg_action_play_audio, () -> onAudioPlay(data));
+		} else if (hasUsableEmoji(data.getMsgAttachment())) {
+			addAction(actions, R.string.msg_action_emoji, () -> onEmojiSelected(data));
+		}
+	}
+
+	/**
+	 * Menu callbacks return null as the Kotlin Unit and ignore pop and content.
+	 */
+	private void addAction(List<ActionBean> actions, int labelId, Runnable action) {
+		actions.add(new ActionBean(LuxResourcesKt.getString(labelId), (pop, content) -> {
+			action.run();
+			return null;
+		}));
+	}
+
+	/**
+	 * True only when emojiType equals 3 and the url, data and emoji id are present; patternData of
+	 * another type counts as having no emoji.
+	 */
+	private boolean hasUsableEmoji(MsgAttachment attachment) {
+		if (!(attachment instanceof UIPattern11Model)) {
+			return false;
+		}
+		UIPattern11Model patternAttachment = (UIPattern11Model) attachment;
+		PatternModel patternModel = patternAttachment.pattern;
+		if (patternModel == null || !(patternModel.patternData instanceof Pattern11Model)) {
+			return false;
+		}
+		Pattern11Model pattern11Model = (Pattern11Model) patternModel.patternData;
+		return pattern11Model.emojiType == 3
+				&& !TextUtils.isEmpty(pattern11Model.emojiUrl)
+				&& patternAttachment.data != null
+				&& !TextUtils.isEmpty(patternAttachment.getEmojiId());
+	}
+
+	/**
+	 * Does nothing unless the session id is non-empty and the context is a FragmentActivity.
+	 */
+	private void forwardFromMenu(IMMessageBase data, Context pressedContext) {
 		String sessionId = data.getIMMessage().getSessionId();
-		if (!TextUtils.isEmpty(sessionId) && context instanceof FragmentActivity) {
-			forwardMsg(data, sessionId, (FragmentActivity) context);
-		}
-		return null;
-	}
-
-	private Unit emojiAction(IMMessageBase data, PopupWindow pop, String content) {
-		onEmojiSelected(data);
-		return null;
+		if (!TextUtils.isEmpty(sessionId) && pressedContext instanceof FragmentActivity) {
+			forwardMsg(data, sessionId, (FragmentActivity) pressedContext);
+		}
 	}
 
 	//通知界面删除掉该消息
 	public void deleteMessage(IMMessageBase baseMessage) {
+		// A menu of the deleted message has nothing left to act on.
+		if (isSameMessage(menuMessage, baseMessage)) {
+			closeActionMenu();
+		}
 		// Removed from the message service first, then from the adapter list and the action
 		// handler; a null adapter skips only the UI updates.
 		IMService.getInstance().getMsgService().deleteMessage(baseMessage.getIMMessage());
@@ -544,34 +586,26 @@
 
 	}
 
-	private Unit playAudioAction(IMMessageBase data, PopupWindow pop, String content) {
-		onAudioPlay(data);
-		return null;
-	}
-
 	//播放音频
 	public void onAudioPlay(@NonNull IMMessageBase msg) {
 
 	}
 
-	private Unit copyAction(IMMessageBase data, PopupWindow pop, String content) {
-		copyContent(data);
-		return null;
-	}
-
+	/**
+	 * Copies with the context of the most recently bound row.
+	 */
 	public final void copyContent(@NonNull IMMessageBase baseMessage) {
+		copyContent(context, baseMessage);
+	}
+
+	private void copyContent(Context copyContext, @NonNull IMMessageBase baseMessage) {
 		try {
 			// Any exception from the copy is caught and logged with the message content, so a
 			// failed copy never propagates.
-			ClipboardUtils.copy(context, baseMessage.getIMMessage().getContent());
+			ClipboardUtils.copy(copyContext, baseMessage.getIMMessage().getContent());
 		} catch (Exception e) {
 			Logger2.d("MsgViewHolderBase 复制异常 content = " + baseMessage.getIMMessage().getContent() + " ,error = " + e.getMessage());
 		}
-	}
-
-	private Unit deleteAction(IMMessageBase data, PopupWindow pop, String content) {
-		deleteMessage(data);
-		return null;
 	}
 
 	public final void forwardMsg(IMMessageBase data, String sessionId, FragmentActivity activity) {
@@ -589,6 +623,56 @@
 			return showActionMenu(data, v);
 		}
 		return false;
+	}
+
+	/**
+	 * Dismisses the last menu, if any, and forgets the message and view it belonged to.
+	 */
+	private void closeActionMenu() {
+		menuMessage = null;
+		menuAnchor = null;
+		if (actionPop != null) {
+			actionPop.dismiss();
+		}
+	}
+
+	/**
+	 * Closes the menu when the bubble it is anchored to is about to show another message.
+	 * Rebinding the same message, or any other row, leaves the menu open.
+	 */
+	private void closeMenuOnRebind(View contentLayout, IMMessageBase data) {
+		if (menuAnchor != null && !isSameMessage(menuMessage, data) && isInside(menuAnchor, contentLayout)) {
+			closeActionMenu();
+		}
+	}
+
+	/**
+	 * Subclasses may open the menu from a view nested in the bubble, so the parents are walked.
+	 */
+	private boolean isInside(View view, View container) {
+		View current = view;
+		while (current != null) {
+			if (current == container) {
+				return true;
+			}
+			ViewParent parent = current.getParent();
+			current = parent instanceof View ? (View) parent : null;
+		}
+		return false;
+	}
+
+	/**
+	 * Messages match by identity or by a shared non-empty uuid; null matches nothing.
+	 */
+	private boolean isSameMessage(IMMessageBase first, IMMessageBase second) {
+		if (first == null || second == null) {
+			return false;
+		}
+		if (first == second) {
+			return true;
+		}
+		String uuid = first.getMsgUuid();
+		return !TextUtils.isEmpty(uuid) && TextUtils.equals(uuid, second.getMsgUuid());
 	}
 
 	private void onAvatarLongClick(View v) {
